When the live tab test fails, the failure often does not say why. The waits for the news river and for Station Three's page fail with no message at all. A missing station or picker dialog ends in a bare exception, and a failed text check does not say which texts are absent. A picker left from an earlier pick could also pass for a new one.

Each of these failures should say what was expected and what the tab showed instead, and a closed picker should not be accepted. All present checks must stay.

The test drives one screen through three stations, so a failure late in the run has many possible causes. The present lines give little help in telling them apart. `assertTrue(idleUntil { ... })` is used for the news river and again for Station Three, and neither call has a message. If the wait gives up, the report is an `AssertionError` with a line number and nothing about the state of the tab.

The Station Three wait is the worst case, because its condition joins two things: a `FullWebViewPageView` must be present and "Schedule" must be among the texts. A failure does not say which half was false. If the page is there and the schedule is not, the report today is the same as if the station rendered nothing. I want the failure to carry the selected station, the texts, the loaded web pages and the kinds of view in the group, so that either half can be read off directly.

The obvious small fix is to pass a message to the existing `assertTrue`, but it has a trap. Its arguments are evaluated from left to right, so a message that describes the tab would be built before `idleUntil` runs and would show the state from before the wait. That would mislead more than an empty message. So I put the wait in a helper, `awaitShown`, which calls `idleUntil` first and builds the description only when the result is false. A comment there records the reason, since the shorter form looks tempting.

The local function `selected()` has a different problem. It uses `liveSelectedStation!!`, so when no station is selected the test dies with a `NullPointerException` before `assertEquals` can compare anything. With a safe call there, the same situation at the first check reads as expected "Station One" but was null. When a station is selected, the result is the same as now. I leave the `!!` on `App.ctx()`, because a missing application is a broken setup and not something this check is about.

The picker line chains several steps that can each fail badly. If a tap opens no dialog and none was opened before, `getLatestAlertDialog()` returns null and the chain throws a `NullPointerException`. If the dialog holds no `ListView` or more than one, `single()` throws a collection exception that never mentions a picker. I move these steps into `openPicker`, where a missing dialog and a wrong number of lists each get their own message.

The second pick hides a subtler gap. `getLatestAlertDialog()` returns the latest dialog even after it has been closed. If the tap before "Station Three" opened nothing, the dialog from the "Station Two" pick would come back, its list would still hold the three expected names, and the click could go to the old list. Picking an item probably closes the dialog, as list dialogs normally do, so checking `isShowing` right after the tap separates a fresh picker from a stale one. A picker that really is open passes this check, so a working screen is unaffected.

For Station Two the text check already prints all texts, but the reader has to compare them with the four expected ones by eye. I compare the list of missing texts with an empty list instead. If only "Recently Played" is absent, the present message is the full list of what is there, while the new failure says expected `[]` but was `[Recently Played]`, and still includes the texts. The condition is the same one: the missing list is empty exactly when `containsAll(two)` is true. The `idleUntil` before it stays as it is, because the check that follows it decides the outcome.

The two web page comparisons get the same description of the tab. They need the last loaded URL of every `WebView`, and so does the description, so I take that expression into a small function, `pages`, used in all three places. The expected lists stay exact: an extra web view or a wrong page still fails, as it does now.

No separate test is needed for the messages, since these helpers exist only to explain this test's own failures. What has to be checked is that the scenario still passes unchanged, and that breaking an expectation on purpose, for example waiting for a text that no station serves, gives a message with the tab's final state. Every name I rely on is already imported here, so the imports stay as they are.

@@ -39,13 +39,42 @@
         @BeforeClass @JvmStatic fun standIns() { StandIns.start() }
     }
 
+    /** The pages that the live tab's web views loaded last. */
+    private fun pages(group: ViewGroup) = views(group).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
+
+    /** What the live tab holds at this moment, for the message of a failed check. */
+    private fun shown(group: ViewGroup): String {
+        val station = App.ctx()?.model()?.liveSelectedStation?.name
+        val kinds = views(group).map { it.javaClass.name.substringAfterLast('.') }.distinct()
+        return "selected station: $station, texts: ${texts(group)}, web pages: ${pages(group)}, views: $kinds"
+    }
+
+    /** Idles until [condition] holds; if it does not, fails with [what] was awaited and what the tab shows. */
+    private fun awaitShown(group: ViewGroup, what: String, condition: () -> Boolean) {
+        // The message is built after the wait: as an argument of assertTrue it would tell the state before it
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $what; ${shown(group)}")
+        }
+    }
+
+    /** The list in the station picker that a tap on the tab has just opened. */
+    private fun openPicker(): ListView {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The tap on the tab opened no station picker")
+        // When a tap opens nothing, the latest dialog is still the one of an earlier pick
+        assertTrue("The tap on the tab opened no new station picker: the latest dialog is closed", dialog.isShowing)
+        val lists = views(dialog.window!!.decorView).filterIsInstance<ListView>()
+        assertEquals("Number of lists in the station picker: $lists", 1, lists.size)
+        return lists.single()
+    }
+
     @Test
     fun tabsSwitchAmongTheGroupsStationsAndEachStationsLayoutsRender() {
         val activity = mainActivity()
         val group = activity.findViewById<ViewGroup>(R.id.station_group_view)
-        fun selected() = App.ctx()!!.model().liveSelectedStation!!.name
+        fun selected() = App.ctx()!!.model().liveSelectedStation?.name
         // The brand station first: its news river (NewsRiverJobs in MainScreenJobsTest)
-        assertTrue(idleUntil { views(group).any { it is NewsRiverPageView } })
+        awaitShown(group, "the brand station's news river") { views(group).any { it is NewsRiverPageView } }
         assertEquals("Station One", selected())
 
         // The group's first-level station is the tab; its channels are picked from the tab
@@ -54,7 +83,7 @@
         fun pick(name: String) {
             tab.performClick()
             idleUntil { true }
-            val picker = views(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).filterIsInstance<ListView>().single()
+            val picker = openPicker()
             val stations = (0 until picker.adapter.count).map { (picker.adapter.getItem(it) as Station).name }
             assertEquals(listOf("Station Two", "Station Three", "Valley TV"), stations)
             picker.performItemClick(null, stations.indexOf(name), 0)
@@ -65,15 +94,18 @@
         assertEquals("Station Two", selected())
         val two = listOf("Headlines", "Riverton library opens by the river", "Recently Played", "Live session: The River Band")
         idleUntil { texts(group).containsAll(two) }
-        assertTrue(texts(group).toString(), texts(group).containsAll(two))
-        assertEquals(listOf("$rbm/feeds/live-block.html"), views(group).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl })
+        val missing = two.filter { it !in texts(group) }
+        assertEquals("Texts missing from Station Two; ${shown(group)}", emptyList<String>(), missing)
+        assertEquals("Web pages of Station Two; ${shown(group)}", listOf("$rbm/feeds/live-block.html"), pages(group))
 
         // A schedule above the station's full web page; the members' layout is not shown to a
         // listener who has not signed in
         pick("Station Three")
         assertEquals("Station Three", selected())
-        assertTrue(idleUntil { views(group).any { it is FullWebViewPageView } && "Schedule" in texts(group) })
-        assertEquals(listOf("$rbm/feeds/page.html"), views(group).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl })
+        awaitShown(group, "Station Three's full web page and the text \"Schedule\"") {
+            views(group).any { it is FullWebViewPageView } && "Schedule" in texts(group)
+        }
+        assertEquals("Web pages of Station Three; ${shown(group)}", listOf("$rbm/feeds/page.html"), pages(group))
         assertFalse(texts(group).toString(), "Members Only" in texts(group))
     }
 }
